The alert dialog's text can only be set before its view is built. setMessage, setPositiveTextRes and setNegativeTextRes write into the arguments, but once the dialog is on screen those writes change nothing visible until the view is recreated. The buttons also accept plain string text under their own keys, yet nothing lets a caller store such a string, and the title cannot be changed after creation at all. We want the title, message and both button texts to be settable at any time, including as plain strings. A dialog that is already showing should update at once, and all of this text should still survive recreation.

Today onCreateView does everything in one pass. It inflates the binding, reads six values out of the arguments Bundle, sets texts and visibilities, wires the two click handlers, settles cancelability, adjusts the dialog window, and returns the root. The setters only write into the Bundle. That is why the doc comment on setNegativeTextRes says it "only has an effect if called before onCreateView reads the arguments". Once the view exists, a later setter call is silently lost from the screen. It stays in the Bundle and only shows if the fragment is destroyed and rebuilt.

There is a second gap in the same area. onCreateView reads "POSITIVE_TEXT" and "NEGATIVE_TEXT" with getString, but no method in the class ever puts those keys. The only way a button gets a label is through a resource id. A caller holding a runtime string, such as a formatted amount or a name, has no way to label a button with it. There is also no setter for "title". configure writes it once, and afterwards it can only be replaced by calling configure again, which installs a whole new Bundle and wipes the message and button settings.

Callers already configure the dialog after creation. PremiumFragment calls setPositiveTextRes before showIn, and BaseEntryFragment calls setNegativeTextRes. Those calls happen before the view exists, so they work. The class gives no way to do the same thing to a dialog that is already up, for example switching a message from "checking…" to a result.

My plan is to split onCreateView. Everything that turns the arguments into view state moves into a private method, applyArguments, which takes the binding. The string reads, the resource-id reads, the title and message visibility, both button blocks and the trailing isCancelable check all go there. onCreateView keeps the inflation, stores the binding in a new field, calls applyArguments once, then does the window work and returns the root. A new onDestroyView clears the field before calling super, so the binding never outlives its view.

The window code has to stay in onCreateView and must not move into the reusable part. The getDialog() block calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the platform only accepts that before content is attached to the window. Running it again from a setter while the dialog is showing would probably throw. Keeping it in onCreateView, still after the text has been applied and before getRoot is returned, keeps its order exactly as it is today.

The setters all follow one shape. Each fetches getArguments(), writes its key if the Bundle is non-null, and then calls a small refreshContent helper. That helper re-runs applyArguments only when the binding field is non-null. I keep the existing "does nothing when there is no arguments Bundle" rule and do not create a Bundle on demand. setArguments can throw once the fragment's state has been saved, and changing that rule is a separate question from making text live. The new setters are setTitle, setPositiveText and setNegativeText, and they write the keys onCreateView already reads: "title", "POSITIVE_TEXT" and "NEGATIVE_TEXT". No stored key changes. Text set through these setters lives in the arguments, so the framework saves it with the fragment and it comes back on recreation, unlike the listener field.

I also considered a different route: have each setter reach into the views directly, for example setTitle setting binding.titleText. That would repeat the visibility rules in several places. The rule that the resource id beats the plain string would have to be copied into setPositiveText and setPositiveTextRes, and the rule that any visible button makes the dialog non-cancelable would drift. Re-running the one method that already encodes all of this keeps a single source of truth. Its cost is negligible for a dialog with four views.

applyArguments has to be safe to run more than once, and I checked each effect. setVisibility and setText just overwrite. setOnClickListener replaces the previous lambda, so buttons do not pile up handlers. setCancelable(false) is idempotent. The closing "if isCancelable then setCancelable(true)" is a no-op either way. One asymmetry stays as it is now: hiding a button by clearing its text does not make the dialog cancelable again, because nothing in this code ever turns cancelable back on. configure already makes every dialog non-cancelable up front.

Here is a concrete case. A dialog built with newInstance(null, "Reset?") is shown, so its Bundle has title null and message "Reset?". The title view is GONE, the message shows, and both buttons are GONE. Today, calling setPositiveTextRes(R.string.ok) at this point puts R.string.ok into "POSITIVE_TEXT_RES", but the positive button stays GONE. With the new code the same call writes the key and re-applies. positiveTextRes is no longer -1, so the button becomes VISIBLE with getString(R.string.ok) and gets its click handler.

A second case: setPositiveText("Yes") on a fragment whose Bundle has no "POSITIVE_TEXT_RES". getInt returns -1, the string is non-empty, and the button shows "Yes". If setPositiveTextRes is called afterwards with a string id, the button switches to that resource's text, because the resource id still wins. That precedence already stands in the button block, and the doc on setPositiveText states it. setTitle(null) or setTitle("") on a showing dialog hides the title view, because TextUtils.isEmpty treats both alike.

Lifetime matters too. getString(resId) inside applyArguments needs an attached fragment. Since refreshContent only runs while the binding field is set, which is between onCreateView and onDestroyView, the fragment is attached whenever it runs. A setter called after dismissal only updates the Bundle, which is what the setters do today. Setters called before show, as PremiumFragment and BaseEntryFragment do, find the field null and behave exactly as now. The local variable named binding in onCreateView shadows the new field, so I assign it explicitly with this.binding.

The comments need to follow the code. The class header should list the new setters and say that applyArguments, not onCreateView, hides empty views and wires the buttons. The setNegativeTextRes doc no longer holds, because the call now takes effect while the view exists, and its mention of onCreateView resolving the id now belongs to applyArguments. The setMessage doc still says "under the same conditions as the text resource setters", and that stays true because they now share the live-update rule.

A test should pin down four things. First, a setter called after the view exists changes the visible text and visibility. Second, plain button text shows only when the matching resource id is unset. Third, calling a setter several times leaves exactly one working click listener per button, with each click reaching the listener once before dismiss. Fourth, setters called before showing and after destroying the view only change the arguments and do not throw. A recreation test should confirm that text set through setTitle and setPositiveText reappears from the saved arguments.

@@ -1,12 +1,13 @@
 /*
  * A message dialog with an optional title, an optional message and up to two buttons, all read
- * from the fragment's arguments Bundle when its view is built. Companion.newInstance (or the
- * static newInstance) creates the fragment. Through createAndShow and configure it stores the
- * title and message in a fresh Bundle and makes the dialog non-cancelable. setMessage,
- * setPositiveTextRes and setNegativeTextRes then write into that same Bundle. onCreateView hides
- * every view whose text is empty and wires the buttons to onPositiveClicked and onNegativeClicked,
- * which notify the listener from setListener and then dismiss; showIn or commitWithTransition
- * attach the fragment.
+ * from the fragment's arguments Bundle. Companion.newInstance (or the static newInstance) creates
+ * the fragment. Through createAndShow and configure it stores the title and message in a fresh
+ * Bundle and makes the dialog non-cancelable. setTitle, setMessage, setPositiveText,
+ * setNegativeText, setPositiveTextRes and setNegativeTextRes then write into that same Bundle;
+ * once the view exists they also apply the arguments again, so a dialog on screen shows the new
+ * text at once. applyArguments hides every view whose text is empty and wires the buttons to
+ * onPositiveClicked and onNegativeClicked, which notify the listener from setListener and then
+ * dismiss; showIn or commitWithTransition attach the fragment.
  */
 package app.dialog;
 
@@ -45,6 +46,11 @@
     * only dismiss.
     */
    private AlertDialogFragment.AlertDialogListener listener;
+   /**
+    * The binding of the current view, set in onCreateView and cleared in onDestroyView. While it
+    * is non-null the text setters apply the arguments to it straight away.
+    */
+   private DialogBinding binding;
 
    /**
     * Calls onPositiveClick when a listener is set, then dismisses in every case, so the dialog
@@ -126,6 +132,35 @@
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_alert, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…_alert, container, false)");
       DialogBinding binding = (DialogBinding)inflated;
+      this.binding = binding;
+      this.applyArguments(binding);
+
+      // Skipped when getDialog() returns null. Otherwise the window background becomes
+      // transparent, so only the layout's own background shows, and the title bar feature is
+      // turned off. This stays here rather than in applyArguments: a window feature can only be
+      // requested before content is added, so it must not run again from a setter.
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         Window window = dialog.getWindow();
+         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         }
+      }
+
+      Dialog featureDialog = this.getDialog();
+      if (featureDialog != null) {
+         featureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      }
+
+      return binding.getRoot();
+   }
+
+   /**
+    * Reads the arguments Bundle and applies it to the given binding: texts, visibility, button
+    * click handlers and cancelability. onCreateView calls it once; the text setters call it again
+    * while the view exists, so every step here must be safe to repeat.
+    */
+   private final void applyArguments(DialogBinding binding) {
       // Each key is read on its own. When there is no arguments Bundle, strings fall back to null
       // and resource ids to -1, e.g. for a fragment made with the plain constructor.
       Bundle arguments = this.getArguments();
@@ -236,24 +271,15 @@
       if (this.isCancelable()) {
          this.setCancelable(true);
       }
-
-      // Skipped when getDialog() returns null. Otherwise the window background becomes
-      // transparent, so only the layout's own background shows, and the title bar feature is
-      // turned off.
-      Dialog dialog = this.getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         }
-      }
-
-      Dialog featureDialog = this.getDialog();
-      if (featureDialog != null) {
-         featureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      }
-
-      return binding.getRoot();
+   }
+
+   /**
+    * Drops the binding, so setters called after the view is gone only write the arguments.
+    */
+   @Override
+   public void onDestroyView() {
+      this.binding = null;
+      super.onDestroyView();
    }
 
    /**
@@ -281,14 +307,15 @@
    }
 
    /**
-    * Does nothing when there is no arguments Bundle. It only has an effect if called before
-    * onCreateView reads the arguments. Pass a string resource id, because onCreateView resolves it
-    * with getString.
+    * Does nothing when there is no arguments Bundle. If the view already exists the arguments are
+    * applied again, so the button appears or changes its text at once. Pass a string resource id,
+    * because applyArguments resolves it with getString.
     */
    public final void setNegativeTextRes(int textRes) {
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.putInt("NEGATIVE_TEXT_RES", textRes);
+         this.refreshContent();
       }
 
    }
@@ -300,6 +327,7 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.putInt("POSITIVE_TEXT_RES", textRes);
+         this.refreshContent();
       }
 
    }
@@ -316,8 +344,58 @@
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.putString("message", message);
-      }
-
+         this.refreshContent();
+      }
+
+   }
+
+   /**
+    * Overwrites the title stored by configure, under the same conditions as setMessage. A null or
+    * empty title hides the title view.
+    */
+   public final void setTitle(String title) {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putString("title", title);
+         this.refreshContent();
+      }
+
+   }
+
+   /**
+    * Plain-string label for the positive button, under the same conditions as setPositiveTextRes.
+    * A resource id set through setPositiveTextRes still takes precedence over this text.
+    */
+   public final void setPositiveText(String text) {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putString("POSITIVE_TEXT", text);
+         this.refreshContent();
+      }
+
+   }
+
+   /**
+    * Same rules as setPositiveText, for the negative button.
+    */
+   public final void setNegativeText(String text) {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putString("NEGATIVE_TEXT", text);
+         this.refreshContent();
+      }
+
+   }
+
+   /**
+    * Applies the arguments again when the view exists; before onCreateView or after
+    * onDestroyView it does nothing and the arguments are read when the view is next built.
+    */
+   private final void refreshContent() {
+      DialogBinding binding = this.binding;
+      if (binding != null) {
+         this.applyArguments(binding);
+      }
    }
 
    public interface AlertDialogListener {
